The touch overlay reports a move only once some finger has shifted more than 5 pixels from where it was last reported, and that distance is fixed in the code. On dense screens 5 raw pixels is a tiny physical distance, so the remote receives a flood of near-identical move packets. On other setups a finer or coarser step may be wanted. Users of the view should be able to choose the move distance, in pixels or in density-independent units. The current 5-pixel behaviour should stay the default, and presses and releases should still always be reported.

Today `onTouchEvent` decides whether to send by comparing each pointer's current `event.getX(i)` and `event.getY(i)` against the pixel position stored in `accumulation` for that index. It sends as soon as either axis differs by more than the literal `5`. Presses and releases bypass that check through the `type == TYPE.SINGLE_PRESS || type == TYPE.SINGLE_RELEASE` arm of the condition. When something is sent, every pointer's stored position is refreshed with the raw coordinates. So the threshold is effectively a step size measured from the last sent sample, and it is hard-coded.

The need comes from that literal. The stored positions are raw pixels, so 5 means something very different on a low-density panel than on a modern phone where 5 pixels is well under a millimetre. The view feeds a remote-control channel through the listener, and a caller may reasonably want fewer, coarser updates, or more, finer ones. Right now nothing short of editing this class changes it. The view is configured from outside through `setOnMultitouchListener`, and a holder class keeps it as a field, so a setter on the view is the natural place for another knob.

I keep the unit of the check in pixels, because the comparison is against raw event coordinates and `accumulation` is deliberately stored in pixels. A new `moveThreshold` field defaults to a public constant `DEFAULT_MOVE_THRESHOLD` of 5, so a caller that never touches the option gets exactly today's results. `setMoveThreshold(float)` takes pixels. `setMoveThresholdDip(float)` multiplies by `getResources().getDisplayMetrics().density` and forwards to the pixel setter, so validation lives in one place. `getMoveThreshold()` returns the pixel value. I considered normalising the threshold by the view size, like the points handed to the listener. But that makes the step depend on the view's aspect ratio per axis, and it would force the stored positions to change unit too. Pixels and dips are what Android developers expect for touch slop.

The comparison itself moves into a small private helper, `movedBeyondThreshold`, which takes the stored `Point` and the current x and y. It keeps the strict `>` on each axis joined by `||`, so the behaviour at the boundary is unchanged. A difference of exactly the threshold does not send, and one beyond it does. The loop condition keeps the press and release short-circuit in front, so the threshold never suppresses a press or release.

Validation: a negative threshold would make every move send, since an absolute difference is always greater than a negative number. That is probably a caller mistake rather than intent, so it is rejected. NaN would make every comparison false and silently drop all moves, so it is rejected too. Both throw `IllegalArgumentException` with the offending value. Zero is allowed and means "send whenever a pointer's position changes at all". Because of the strict comparison, an event that repeats the same coordinates still sends nothing. Positive infinity passes the check and effectively turns off move reports while keeping presses and releases. That is harmless, so I do not special-case it. The dip setter inherits all of this because a negative or NaN dip value stays negative or NaN after multiplying by a positive density.

Some examples. With the default, last sent (100, 200) and now (104, 206) gives |4| and |6|. Six exceeds 5, so the points go out both before and after the change, and at (103, 203) nothing goes out in either case. After `setMoveThreshold(10)`, the same (104, 206) sample sends nothing under the new lines, while (111, 200) sends because 11 > 10. After `setMoveThresholdDip(5)` on a screen whose density is 3.0, the threshold becomes 15 pixels. A finger drifting from (100, 200) to (110, 212) stays quiet, where today it would have sent.

The threshold is read on every event, so changing it mid-gesture takes effect on the next `ACTION_MOVE`. It is measured against the stored position for that index, which is the position stored on the press or on the previous sent move, or (0, 0) for a finger added by `ACTION_POINTER_DOWN` that has not been sent yet. I do not reset `accumulation` when the threshold changes, since the stored positions stay valid pixel coordinates regardless of the step size.

Comments have to follow. The file header says a move is reported only past 5 pixels. The worked example in the loop states "Y moved 6 > 5". The remark on why the stored position stays in pixels names "the 5-pixel check". I reword all three to speak of the move threshold, with 5 as its default, so none of them becomes false once a caller changes it.

Nothing else in the public surface moves. `setOnMultitouchListener`, the constructors, `MAX_TOUCHPOINTS`, and the normalised points and `TYPE` values passed to `listener.touchEvent` are untouched. The existing callers that hold the view or install the listener keep compiling and keep receiving the same stream unless they opt in.

A test should pin down four things. The default behaviour matches the old literal, with (104, 206) from (100, 200) sent and (103, 203) not. A difference exactly equal to a custom threshold is not sent, while one just past it is. Presses and releases are delivered even with a very large threshold. The setters reject negative and NaN values while accepting zero, and the dip setter scales by the display density, which can be checked against `getMoveThreshold()`.

@@ -3,7 +3,8 @@
  * by the view's width and height, and hands them to a listener with a gesture type. accumulation
  * keeps the last sent pixel position of each pointer. It starts with one entry and gains one for
  * each extra finger down. Presses and releases are reported whenever they happen. A move is
- * reported only when some pointer has moved more than 5 pixels from its stored position.
+ * reported only when some pointer has moved more than the move threshold (5 pixels unless set
+ * otherwise) from its stored position, on either axis.
  */
 package com.raltenex.haier.yiping.remoteCtrl;
 
@@ -27,6 +28,10 @@
 public class MultitouchView extends SurfaceView implements
 		SurfaceHolder.Callback {
 	public static int MAX_TOUCHPOINTS = 10;
+	/** Default distance in pixels a pointer must move on either axis before a move is sent. */
+	public static final float DEFAULT_MOVE_THRESHOLD = 5f;
+	/** Current move threshold in pixels; a move is sent only when some pointer exceeds it. */
+	private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 	private MultitouchListener listener;
 	private List<MultitouchListener.Point> point;
 	/**
@@ -70,6 +75,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels, a pointer must move on the x or y axis from its last sent position
+	 * before a move is reported. Zero reports every change of position. Presses and releases are
+	 * always reported, whatever the threshold.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or not a number
+	 */
+	public void setMoveThreshold(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0)
+			throw new IllegalArgumentException("move threshold must be >= 0: " + pixels);
+		moveThreshold = pixels;
+	}
+
+	/**
+	 * Sets the move threshold in density-independent pixels, so the same setting covers the same
+	 * physical distance on screens of different density.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or not a number
+	 */
+	public void setMoveThresholdDip(float dips) {
+		setMoveThreshold(dips * getResources().getDisplayMetrics().density);
+	}
+
+	/** Returns the current move threshold in pixels. */
+	public float getMoveThreshold() {
+		return moveThreshold;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int TouchCount = event.getPointerCount();
@@ -116,11 +149,10 @@
 		boolean send = false;
 		// check whether any point moved far enough to be sent
 		for (int i = 0; i < TouchCount; i++) {
-			// Example: last sent (100, 200), now at (104, 206). Y moved 6 > 5, so the points are
-			// sent. At (103, 203) nothing goes out.
+			// Example: last sent (100, 200), now at (104, 206). With the default threshold of 5, Y
+			// moved 6 > 5, so the points are sent. At (103, 203) nothing goes out.
 			if (type == TYPE.SINGLE_PRESS || type == TYPE.SINGLE_RELEASE
-					|| Math.abs(accumulation.get(i).x() - event.getX(i)) > 5
-					|| Math.abs(accumulation.get(i).y() - event.getY(i)) > 5) {
+					|| movedBeyondThreshold(accumulation.get(i), event.getX(i), event.getY(i))) {
 				// trigger sending
 				send = true;
 				break;
@@ -136,8 +168,8 @@
 			// becomes 0.5.
 			point.add(new Point(x / getWidth(), y / getHeight()));
 			
-			// The stored position stays in pixels, because the 5-pixel check compares against raw
-			// event coordinates.
+			// The stored position stays in pixels, because the move threshold is in pixels and is
+			// compared against raw event coordinates.
 			accumulation.get(i).set(x, y);
 		}			
 		// send data
@@ -145,6 +177,12 @@
 			listener.touchEvent(point, type);
 
 		return true;
+	}
+
+	// true when the pointer now at (x, y) has moved more than moveThreshold from last on either axis
+	private boolean movedBeyondThreshold(Point last, float x, float y) {
+		return Math.abs(last.x() - x) > moveThreshold
+				|| Math.abs(last.y() - y) > moveThreshold;
 	}
 
 	@Override
